The file tab allows only one pick, but once a file is picked there is no way to undo it. Tapping the highlighted row again just re-selects the same file. The only way to change the pick is to choose a different file or a row in the other tab. A user who picked a file by mistake and wants to submit nothing from this screen is stuck.

Tapping the already-picked file should clear the pick. The row should lose its highlight and the count label should drop back to zero. Picking a different file should keep working as it does now.

Today the click listener in initUI handles every tap the same way. It clears Zizhi0 and FilesZizhiActivity.mapListZizhi. It calls setCurrentSelect with the tapped position and adds that row's data to both lists. It resets MyAptFmSingle.mAdapter to -1 and writes the size of mapListZizhi into mFilenum. Nothing checks whether the tapped row is the one already held, so a second tap on a picked file lands in exactly the same state. A single-choice list with no way back to "nothing chosen" is the gap here.

Take a directory holding files A, B and C. A tap on B leaves mapListZizhi as [B] and the label reads "已选择1个文件". A second tap on B clears both lists, adds B again, keeps row 1 highlighted and still shows "已选择1个文件". With the change, the first tap behaves the same. The second tap notices that B is already held, leaves both lists empty, calls setCurrentSelect(-1) and shows "已选择0个文件". A tap on C after the first tap on B still switches the pick to C, as before.

I decide "already picked" by comparing the tapped row's map with the first entry of mapListZizhi. The resume path already uses the same test: it finds the restored row with map.indexOf, which compares maps by their entries. I could instead keep the picked position in a field of the fragment. That field would go stale, though. The other tab clears this tab's state from outside by calling Zizhi0.clear() and mAdapter.setCurrentSelect(-1), and it would never reset a private field here. A stale field would turn the next tap on the old row into a deselect when it should be a select. Zizhi0 is also a poor key, because after a resume initUI highlights the restored row without putting anything back into Zizhi0. mapListZizhi is the list the activity actually reads, and both tabs keep it current, so it is the right source.

The listener body moves into a private method so that the two branches stay readable. The lambda becomes a one-line call. Both branches clear Zizhi0 and mapListZizhi first, as the current code does. Only the pick branch adds the item back and resets the other tab's adapter. In the unpick branch the other tab's selection is already -1, because our row could only be highlighted after the other adapter was reset, so there is nothing to touch there. The count label is written once at the end from mapListZizhi.size(), so it reads 1 after a pick and 0 after an unpick with no separate text.

For the edge cases, the comparison uses item.equals on mapListZizhi.get(0) only after checking that the list is not empty, so a first tap on an empty state is a plain pick. If the other tab holds the pick, its map is not one of our file maps, so tapping any file here is a pick, as today. Two files whose maps compare equal would behave as one row. That already applies to the resume restore, and it cannot really happen while the maps carry distinct paths.

The resume path needs no logic change. An unpicked file leaves mapListZizhi empty, so picked comes out as -1 and no row is highlighted after the list is rebuilt. I extend the onResume comment to say so. The class header and the Zizhi0 comment now describe the tap-again behaviour, so they stay accurate.

Callers see no API change. Zizhi0 and mAdapter keep their names and static types, and the other tab's calls to Zizhi0.clear() and mAdapter.setCurrentSelect(-1) keep their meaning. The only difference they can observe is that mapListZizhi and Zizhi0 may now be empty after a tap in this tab.

A test should check three things. First, a pick followed by a second tap on the same row leaves mapListZizhi and Zizhi0 empty and the label at "已选择0个文件". Second, a pick followed by a tap on a different row switches the pick and keeps the count at 1. Third, after the other tab takes the pick, a tap on the file that was previously picked here selects it again instead of doing nothing.

@@ -2,7 +2,8 @@
  * Shows the files in LecoConstant.DIR as a single-choice list and serves as the file tab that
  * works alongside MyAptFmSingle. The list and its adapter are rebuilt on each resume. A tap makes
  * that file the only entry in Zizhi0 and FilesZizhiActivity.mapListZizhi, updates the count label
- * and clears MyAptFmSingle's selection, so only one pick exists across both tabs.
+ * and clears MyAptFmSingle's selection, so only one pick exists across both tabs. Tapping the file
+ * that is already picked drops the pick again, leaving both lists empty and the count at zero.
  */
 package com.talnemex.zhengwuapp.user.ui.quote.fragments;
 
@@ -42,7 +43,7 @@
     public static FileSingleSelectAdapter mAdapter;
     /**
      * Holds this tab's pick, at most one entry. MyAptFmSingle clears it when one of its own rows
-     * is chosen.
+     * is chosen, and it is emptied when the picked row here is tapped a second time.
      */
     public static List<Map<String,Object>> Zizhi0 = new ArrayList<>();
     private DividerItemDecoration mItemDecoration;
@@ -59,7 +60,8 @@
     public void onResume() {
         super.onResume();
         // initUI runs on every resume. The files are read from disk again and a new adapter
-        // replaces the old one; the file held in mapListZizhi is selected again.
+        // replaces the old one; the file held in mapListZizhi is selected again. A file unpicked
+        // by a second tap is no longer in mapListZizhi and so stays unselected.
         initUI();
     }
 
@@ -96,18 +98,31 @@
             mAdapter.setCurrentSelect(picked);
         }
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setItemClickListener((view, postion) -> {
-            Zizhi0.clear();
-            FilesZizhiActivity.mapListZizhi.clear();
-            //单选
-            mAdapter.setCurrentSelect(postion);
-            Zizhi0.add(mAdapter.getItemData(postion));
-            FilesZizhiActivity.mapListZizhi.add(mAdapter.getItemData(postion));
-            MyAptFmSingle.mAdapter.setCurrentSelect(-1);
-            FilesZizhiActivity.mFilenum.setText("已选择"+ FilesZizhiActivity.mapListZizhi.size() +"个文件");
-
-        });
+        mAdapter.setItemClickListener((view, postion) -> onFileClicked(postion));
 
 
     }
+
+    /**
+     * Picks the tapped file as the only entry in Zizhi0 and mapListZizhi. If the tapped file is
+     * the one mapListZizhi already holds, the pick is dropped instead and the row is unselected.
+     */
+    private void onFileClicked(int postion) {
+        Map<String,Object> item = mAdapter.getItemData(postion);
+        boolean alreadyPicked = !FilesZizhiActivity.mapListZizhi.isEmpty()
+                && item.equals(FilesZizhiActivity.mapListZizhi.get(0));
+        Zizhi0.clear();
+        FilesZizhiActivity.mapListZizhi.clear();
+        if (alreadyPicked) {
+            //再次点击取消选择
+            mAdapter.setCurrentSelect(-1);
+        } else {
+            //单选
+            mAdapter.setCurrentSelect(postion);
+            Zizhi0.add(item);
+            FilesZizhiActivity.mapListZizhi.add(item);
+            MyAptFmSingle.mAdapter.setCurrentSelect(-1);
+        }
+        FilesZizhiActivity.mFilenum.setText("已选择"+ FilesZizhiActivity.mapListZizhi.size() +"个文件");
+    }
 }
